When an NPC call comes back with a code the user cannot continue from, the current screen simply closes. The user gets no word about what happened, and no code they could quote to support. From their side the pump or sign-in screen just vanishes. It should instead show a short, plain message that says the request could not be completed, gives the numeric error code, and asks them to try again later. Only then should the screen close. Codes that leave the screen open must behave exactly as today.

Today `finishOnUnexpectedError` switches on the `NPCErrorCode`. Five constants (`SUCCESS`, `INVALID_CUSTOMER_PIN`, `NONSUCCESS`, `INVALID_EMAIL_PIN`, `INVALID_PUMP_ID`) fall through to a `break`. Every other constant reaches the `default` branch, which calls `activity.finish()` when the activity is not null. Nothing reaches the user in that branch. The callers are the fuel pump, fueling and sign-in screens, and each calls this right after working out the error code. So a user who taps through a pump activation and hits a server-side failure sees the screen disappear with no explanation. That is the gap I want to close. It is a user-facing text problem, not a control-flow problem. Which codes close the screen stays exactly as it is.

The natural place for the message is the `default` branch itself. That is the one spot that already knows the error is unexpected and that the screen is about to go. I considered putting the message in each calling screen instead. That would mean three copies of the same text, and the copies would drift. It would also split the "close on unexpected error" behaviour across files when this helper exists precisely to centralise it. Keeping it here means every caller gets the message for free and no call site changes.

For the display I use a `Toast` with `LENGTH_LONG`. A dialog would be the wrong fit, because the activity is finished immediately afterwards and a dialog attached to it would be torn down or leak its window. A toast does not depend on the activity staying alive. To make that hold, I build it from `activity.getApplicationContext()` rather than the activity, so it stays on screen while the activity finishes. The toast is shown before `finish()` inside the same null check. A null activity therefore still does nothing, as it does now. The callers reach this from response handling on their screens, which is probably on the main thread, since the network library delivers listener callbacks there. That still deserves a check at any new call site.

The text lives in one private constant, `UNEXPECTED_ERROR_MESSAGE`, with a `%d` placeholder for the numeric code. Formatting goes through a small package-private helper, `describeUnexpectedError`, so a unit test can check the exact string without an Android context. I format with `Locale.US`. The number is a server code that a user might read out to support. Under a default locale that uses other digit shapes, plain `String.format` could render it in digits that do not match what the server sent. That requires importing `java.util.Locale` next to the existing `java.util` imports, and `android.widget.Toast` next to the other Android imports.

The number comes from `npcErrorCode.getErrorCode()`, the same accessor `findErrorCode` already compares against. So the message shows exactly the code the enum constant carries. Take a hypothetical constant outside the five whose `getErrorCode()` returns 42. Today the default branch just finishes the activity. With the change, the user sees "We couldn't complete your request (error 42). Please try again later." and then the screen closes. For `INVALID_PUMP_ID`, both today and afterwards the switch breaks, no toast appears and the activity stays open.

One subtlety concerns codes the server sends that no constant matches. `findErrorCode` falls back to the fourth declared constant. If that constant is not one of the five, the message shows that constant's code, not the raw number from the server. That is consistent with how the rest of the flow treats such codes, and changing the fallback is outside this task. I leave it as is.

The null case is unchanged. A null `npcErrorCode` still makes the switch throw `NullPointerException` before any message is built. The existing method comment stays accurate on that point. Its first sentence, though, says every other constant "finishes the activity". That needs to mention the message too. The inline comment in the default branch needs the same update. The file header comment lists what the helpers do, including closing an activity, so it also gains a mention of the message. Otherwise it would describe the old behaviour.

Nothing else moves. `findErrorCode`, `sendLog` and `getAuthHeaders` are untouched, so the log request format and the auth header the server relies on stay identical. The public signature of `finishOnUnexpectedError` does not change, and every existing call compiles and behaves the same apart from the new message. The new helper methods are private or package-private, so no caller outside this package can come to depend on them by accident.

A test should pin the formatted text for a sample constant through `describeUnexpectedError`, including that the digits are ASCII under a non-Latin default locale. A Robolectric-style test should check three things: a toast with that text is shown and the activity is finishing for a code outside the five; no toast is shown and the activity is not finishing for each of the five allowed codes; and a null activity still passes silently.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for NPC calls: turn a numeric server code into an NPCErrorCode, close an activity
- * when a code is not one the user can continue from, post a log entry to the NPC log endpoint, and
+ * Static helpers for NPC calls: turn a numeric server code into an NPCErrorCode, show a short
+ * message naming the code and close an activity when a code is not one the user can continue from,
+ * post a log entry to the NPC log endpoint, and
  * build a Basic auth header from the configured payment credentials. sendLog sends its request and
  * returns at once, with listeners that ignore both success and failure.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.evrovia.allpointsrewards.core.endpoints.PlacesEndpoints;
@@ -20,13 +22,21 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NpcUtils {
 
+    /**
+     * Text shown when an unexpected NPC error closes the current screen. The numeric server code
+     * fills the placeholder so the user can quote it when asking for help.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "We couldn't complete your request (error %d). Please try again later.";
+
     public static void finishOnUnexpectedError(NPCErrorCode npcErrorCode, Activity activity) {
-        // Five codes leave the screen open; every other constant finishes the activity. A null
-        // code makes the switch throw NullPointerException.
+        // Five codes leave the screen open; every other constant shows a short message with its
+        // code and finishes the activity. A null code makes the switch throw NullPointerException.
         switch (npcErrorCode) {
             case SUCCESS:
             case INVALID_CUSTOMER_PIN:
@@ -36,12 +46,27 @@
                 // Allow user to continue.
                 break;
             default:
-                // This is an unexpected error. Close screen.
+                // This is an unexpected error. Tell the user why the screen is going away, then
+                // close it.
                 if (activity != null) {
+                    showUnexpectedErrorMessage(npcErrorCode, activity);
                     activity.finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown when an unexpected error closes a screen. Digits are formatted with
+     * Locale.US so the code reads exactly as the server sent it.
+     */
+    static String describeUnexpectedError(NPCErrorCode npcErrorCode) {
+        return String.format(Locale.US, UNEXPECTED_ERROR_MESSAGE, npcErrorCode.getErrorCode());
+    }
+
+    private static void showUnexpectedErrorMessage(NPCErrorCode npcErrorCode, Activity activity) {
+        // Use the application context so the toast stays up while the activity finishes.
+        Toast.makeText(activity.getApplicationContext(), describeUnexpectedError(npcErrorCode), Toast.LENGTH_LONG).show();
     }
 
     /**
